The answer area of a question page goes wrong in several states. While a question is unanswered and the area is showing, the correct letter is never filled in, and tapping an option writes the tapped letter there instead. Once a question has been answered, switching the answering mode can still hide its result. When an answer goes away, or a code is not one of the four options, an earlier letter stays on screen. The area should always show the correct letter and the user's own pick, or blank, and an answered question should keep its result visible.

The answer area has two letters: titleText for the correct answer and firstText for what the user picked. The comments and the code in bindAnswer agree on that, because titleText is set from item.answer and firstText from item.myInput. The trouble is that both assignments sit inside the branch that runs only when myInput is not null. An unanswered question therefore never gets its correct letter from the record.

That would be harmless if an unanswered question never showed the area, but it does. The other branch observes _isDaTi and sets linearLayout visible when the flag is false. So in that mode the user sees the explanation of the question next to whatever titleText happened to hold, which may be the text from the layout or a letter left by an earlier draw.

The item click listener makes this worse. It writes the letter of the tapped row into titleText, then calls bindAnswer with the same item. For an answered item the rebind puts the correct letter back. For an unanswered one nothing does, so the tapped letter stands in the place of the correct answer. That is actively misleading on a page meant for learning.

Take a question whose answer is "2", with no input and the flag at false. Today the area shows and titleText is left untouched; if the user taps the first row and no input is stored, it reads "A". With the change, the bind writes "B" straight away, and a tap on any row redraws from the record, so it still reads "B". firstText is blank in both cases until an input exists.

The second problem is lifetime. The unanswered branch attaches an observer to _isDaTi, and it is removed only when another unanswered bind runs. Once the same page is bound with an input, the area becomes visible, but the earlier observer is still registered on the fragment. If the flag then turns true, that observer sets linearLayout invisible and the result of an answered question disappears. With answer "3" and input "3", the page shows a green "C" and then loses it on the mode switch.

I could cure that by calling removeObservers in the answered branch as well. It would be a small repair, but it keeps observer registration tied to drawing, and every new path through bindAnswer would have to remember it. I prefer one observer attached in initObserver, beside the one that watches the record. It stores the flag and asks the page to reapply it. Drawing then only reads state, and a rebind neither adds nor removes an observer.

For that the observer needs to know which record is on the page, so bindAnswer remembers the item it was given. The flag handler leaves the area alone when that item has an input and sets the visibility when it has none. The bind itself calls the same code in the unanswered case, so the rule for hiding lives in one place. True still hides and false still shows, exactly as the present observer does.

Order of arrival matters here. The flag may be delivered before the first record, and the record may come before the flag. Both stored values start as null, and the handler returns early while either is missing. If the flag arrives first, the first bind applies it; if the record arrives first, the flag delivery does. When the flag never gets a value, the visibility of an unanswered question is left as it is, which is also what happens now, since the observer is never called.

I keep a removeObservers call just before the observer in initObserver. The observers use the fragment as their owner, so if the base class runs this method again for the same fragment, a second flag observer would otherwise pile up. I leave the owner as it is, because moving to the view's own lifecycle depends on when the base class calls these methods, and that is a separate question.

The third weakness is leftover text. The two when blocks have no else, so a code outside "1" to "4" leaves the previous letter in place, as the comment there admits. The unanswered branch does not touch firstText at all either. If a page shows "D" as the pick and is then bound to a record without input while the flag is false, the "D" stays. I want both cases to come out blank, because an empty spot is honest and a stale letter is not.

Both when blocks map the same codes to the same letters, so one mapping that takes a nullable code and returns an empty string for anything else serves both. It belongs in the companion object, which is empty today and needs no instance state. The colour comparison below the letters stays on the raw codes, so "2" against "2" is still green and any other non-null input is still red, including an unknown code.

The click listener still has a use: it redraws the answer area after a tap, and the tapped item may have received its input by then. I register it once in initView, right after the adapter is set, and let it rebind the remembered item. Because the listener is now re-registered on every bind with the bound item captured, the remembered one is the same item. What goes away is only the part that writes the letter of the tapped row.

Compatibility is narrow. bindQuestion and bindAnswer keep their names and parameters, and SarcticingFragmentObserver, which calls bindQuestion with either the stored record or the page's own question, needs nothing new. One thing has to be checked in the layout: titleText should sit inside linearLayout, otherwise filling it for an unanswered question would reveal the answer while the flag is true. The existing naming and the tap handling suggest it probably does. The comments about the observers have to follow as well.

A test should bind an unanswered record with the flag at false and expect the correct letter with a blank pick, also after a tap on a wrong row. It should then bind the same question with an input, turn the flag to true and expect the area to stay visible. A third case binds an answered record and afterwards one without input, expecting the old pick to be gone and the flag to decide visibility again. A code such as "9" should give a blank letter in either field.

@@ -2,10 +2,11 @@
  * Shows one quiz question, read from the fragment arguments, as a list of options, an optional
  * image, an explanation and an answer area. initView reads the arguments, sets up the options list
  * and observes the view model's record for this question. initObserver observes the same record
- * and redraws only the answer area, and it reads pageItem and the other lateinit fields, so
- * initView must run first. bindQuestion fills the options and image and ends by calling
- * bindAnswer. bindAnswer shows the answer letters when the question has been answered; otherwise
- * it lets the view model's _isDaTi flag decide whether the answer area shows.
+ * and redraws only the answer area, and it follows the view model's _isDaTi flag for that area.
+ * It reads pageItem and the other lateinit fields, so initView must run first. bindQuestion fills
+ * the options and image and ends by calling bindAnswer. bindAnswer writes the correct letter in
+ * every case and the picked letter when there is an input. An answered question always shows its
+ * answer area; for an unanswered one the _isDaTi flag decides whether the area shows.
  */
 package com.nornevio.jkzstb.home.fragment
 
@@ -37,6 +38,15 @@
     private val optionList: MutableList<String> = mutableListOf()
     lateinit var mCarType: String
     lateinit var mIdentification: String
+    /**
+     * The record the answer area was last bound to, or null before the first bind.
+     */
+    private var answerItem: ResultBean? = null
+    /**
+     * The last value of the view model's _isDaTi flag, or null while it has none. True hides the
+     * answer area of an unanswered question and false shows it.
+     */
+    private var hideUnanswered: Boolean? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -54,13 +64,19 @@
         optionsAdapter = OptionsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = optionsAdapter
+        // A tap redraws the answer area from the record bound last. The letters come from that
+        // record, never from the tapped row.
+        optionsAdapter.setOnItemClickListener { _, _, _ ->
+            answerItem?.let { bindAnswer(it) }
+        }
         // Returning true consumes touches that reach the list view itself, so its own touch
         // handling does not run on them.
         binding.recyclerView.setOnTouchListener { _, _ ->
             true
         }
         // A null emission (nothing stored yet) binds the page's own question. This observer binds the whole question, while
-        // the one in observeData refreshes only the answer area.
+        // the two in initObserver, for the same record and for the _isDaTi flag, touch only the
+        // answer area.
         viewModel.getByIdAndCarType(pageItem.id, mCarType, mIdentification)
             .observe(this) {
                 SarcticingFragmentObserver(this, 0).invoke(it)
@@ -84,6 +100,13 @@
     }
 
     override fun initObserver() {
+        // One flag observer for the whole page, so a rebind neither adds nor drops one. The
+        // removal covers a second run of this method on the same fragment.
+        viewModel._isDaTi.removeObservers(this)
+        viewModel._isDaTi.observe(this) {
+            hideUnanswered = it
+            updateUnansweredArea()
+        }
         viewModel.getByIdAndCarType(pageItem.id, mCarType, mIdentification)
             .observe(this) {
                 it?.let {
@@ -135,22 +158,14 @@
         binding.apply {
             subtitleText.text =
                 SpannableString(item.explains)
+            // The flag observer and the click listener both go by this record.
+            answerItem = item
+            // Written with or without an input, because the answer area can also show while the
+            // question is still unanswered.
+            titleText.text = letterOf(item.answer)
             item.myInput?.let {
                 linearLayout.isVisible = true
-                // Answer codes "1" to "4" become A to D; any other value leaves the previous text
-                // in place.
-                when (item.answer) {
-                    "1" -> titleText.text = "A"
-                    "2" -> titleText.text = "B"
-                    "3" -> titleText.text = "C"
-                    "4" -> titleText.text = "D"
-                }
-                when (item.myInput) {
-                    "1" -> firstText.text = "A"
-                    "2" -> firstText.text = "B"
-                    "3" -> firstText.text = "C"
-                    "4" -> firstText.text = "D"
-                }
+                firstText.text = letterOf(it)
                 // Compares the raw codes, so "2" against "2" turns the text green and anything
                 // else turns it red.
                 if (item.answer == item.myInput) {
@@ -159,47 +174,40 @@
                     firstText.setTextColor(Color.parseColor("#FF0000"))
                 }
             } ?: run {
-                // One observer at a time: the one of an earlier bind goes.
-                viewModel._isDaTi.removeObservers(this@SarcticingFragment)
-                viewModel._isDaTi.observe(this@SarcticingFragment) {
-                    // True hides the answer area and false shows it.
-                    if (it) {
-                        linearLayout.isVisible = false
-                    } else {
-                        linearLayout.isVisible = true
-                    }
-                }
-            }
-            optionsAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        titleText.text = "A"
-                    }
-
-                    1 -> {
-                        titleText.text = "B"
-                    }
-
-                    2 -> {
-                        titleText.text = "C"
-                    }
-
-                    3 -> {
-                        titleText.text = "D"
-
-                    }
-                }
-                // Rebinds with the item captured here. This registers this click listener again,
-                // and when there is no input it also attaches the _isDaTi observer again. When the
-                // item has input, the rebind sets titleText back to the letter of the correct
-                // answer.
-                bindAnswer(item)
-            }
+                // Nothing is picked, so the letter of an earlier pick must not stay.
+                firstText.text = ""
+                updateUnansweredArea()
+            }
+        }
+    }
+
+    /**
+     * Applies the _isDaTi flag to the answer area of an unanswered question. An answered question
+     * keeps its area whatever the flag says. Does nothing before the first bind or while the flag
+     * has no value.
+     */
+    private fun updateUnansweredArea() {
+        val item = answerItem ?: return
+        val hide = hideUnanswered ?: return
+        if (item.myInput == null) {
+            binding.linearLayout.isVisible = !hide
         }
     }
 
     companion object {
-
+        /**
+         * Turns the answer codes "1" to "4" into A to D. Any other code, or none, gives an empty
+         * string, so no letter of an earlier bind is left standing.
+         */
+        private fun letterOf(code: String?): String {
+            return when (code) {
+                "1" -> "A"
+                "2" -> "B"
+                "3" -> "C"
+                "4" -> "D"
+                else -> ""
+            }
+        }
     }
 
 
